Loading an image into a view has no way to fall back when the address yields nothing. An empty address clears the view, a core address naming a drawable the app doesn't bundle sets resource 0 and leaves the view blank, and a remote address that fails to load shows nothing. Screens that want a "loading failed" icon instead have to switch to the callback-based loader and handle failure themselves. Let callers loading straight into a view give a second address to show whenever the first yields no image. Existing two-argument calls must behave exactly as they do now.

Today `urlToImageView` has three branches. A null or empty address calls `imageView.setImageDrawable(null)`. A core address calls `imageView.setImageResource(_getLocalDrawable(url))`, and the comment there says core addresses never go to Glide even when no drawable matches. Anything else goes to `Glide.with(...).load(url).into(imageView)`. In all three cases the caller cannot tell when nothing useful was shown. An unknown core name makes `getIdentifier` return 0, and `setImageResource(0)` just empties the view. A Glide failure also leaves the view empty, because no error drawable is set.

The program already works around this in at least one place. The interaction view loads its icon through `urlToImageCallback` and, on failure, calls `urlToImageView` again with a configured "loading failed" icon address. That pattern wants to be part of the image-view path itself: a second address to show when the first yields no image. I will add a three-argument overload `urlToImageView(String url, ImageView imageView, String fallbackUrl)`. The existing two-argument method will delegate to it with a null fallback.

"Yields no image" covers three cases, one per branch. The address can be empty. It can be a core address whose drawable lookup returns 0. Or Glide can report a failure for a remote address. In each case, when a fallback is given, the fallback is loaded into the same view through the two-argument method. Routing it through the two-argument method means the fallback has no fallback of its own, so a bad fallback cannot make the method call itself in a loop. It also means the fallback may itself be a core or a remote address.

A null or empty fallback must reproduce today's behaviour exactly, because every existing call site goes through that path. With `hasFallback` false, the empty branch still clears the view. The core branch still calls `setImageResource` with whatever `_getLocalDrawable` returned, 0 included. The remote branch still runs the plain `load(url).into(imageView)` chain with no listener attached. I keep the listener out of the no-fallback path on purpose, so that the request the existing callers build stays identical.

For the remote failure I attach a Glide `RequestListener<String, GlideDrawable>`. Its `onException` returns true, since there is no error placeholder to fall back on and we are handling the failure ourselves. Its `onResourceReady` returns false, so Glide still puts the image into the view as usual. This needs imports for `RequestListener`, `GlideDrawable` and `Target`, all from the Glide library the file already uses.

I considered Glide's own `.error(...)`. It only takes a drawable or a resource id, not an address. The fallback can be a remote address, and even a core one needs `_getLocalDrawable` to turn it into an id, so `.error` can't express this. I also considered building the feature on `urlToImageCallback`, as the interaction view does. But that method hands back a resource id or a bitmap and leaves setting the view to the caller, which is exactly the boilerplate this should remove.

I don't want to start the fallback load into the same `ImageView` from inside the failing request's own listener. At that point Glide is still finishing the request that is bound to that view, and a new `into(imageView)` would clear and recycle it mid-callback. So the remote-failure path goes through a small private helper, `_showFallback`, which posts the two-argument call onto the view's message queue. By the time the fallback starts, the failed request has fully returned. The empty and core branches run synchronously and have no such request in flight, so they call the two-argument method directly.

There is one edge case with the post. If the view is rebound to a different address between Glide's failure and the posted runnable, the fallback would overwrite the new load. Glide clears a view's old request when a new one starts, so a failure callback should not arrive after a rebind. Only the very short window between the callback and the runnable remains, and I accept that. Another edge case: when the primary address is a core address that resolves, the fallback is never consulted, even if the drawable happens to be empty. I only detect a missing drawable, not an ugly one.

Two examples. `urlToImageView("core://icons/missing.png", iv)` with no drawable named "missing" resolves to 0 and leaves `iv` blank, both today and after the change, since the two-argument form passes no fallback. With the new overload, `urlToImageView("core://icons/missing.png", iv, "core://icons/placeholder.png")` resolves the first name to 0 and loads the placeholder drawable instead, if the app bundles one. Similarly, `urlToImageView("", iv, "core://icons/placeholder.png")` shows the placeholder where `urlToImageView("", iv)` still clears the view. A remote address that fails, given the same fallback, ends with the placeholder shown after the failure callback.

I will extend the class comment to mention the fallback. The comment on the core branch about never sending core addresses to Glide stays true: a core primary is never sent to Glide, only a remote fallback is. A test should cover four things. The two-argument form clears on empty and sets resource 0 on an unknown core name. The three-argument form with a null or empty fallback behaves identically. An unknown core name with a core fallback shows the fallback's resource. A fallback that is itself unknown still ends with an empty view rather than recursing.

@@ -7,8 +7,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import gg.allabex.app.base.BaseApplication;
 import gg.allabex.app.util.internal.MyLog;
@@ -16,6 +19,8 @@
 /**
  * Loads images by address. "core://.../name.ext" is the app's bundled drawable "name"; any other
  * address is fetched with Glide. Must be called on the main thread.
+ * Loading into an image view can take a fallback address, shown whenever the first address
+ * yields no image.
  */
 public class MyImageParser {
 
@@ -42,13 +47,46 @@
      * An empty address clears the image view.
      */
     public static void urlToImageView(String url, ImageView imageView) {
+        urlToImageView(url, imageView, null);
+    }
+
+    /**
+     * Like urlToImageView(String, ImageView), but shows fallbackUrl whenever url yields no image:
+     * when it is empty, when it is a core address with no matching drawable, or when Glide fails
+     * to load it. A null or empty fallbackUrl keeps the two-argument behaviour. The fallback
+     * itself gets no further fallback.
+     */
+    public static void urlToImageView(String url, final ImageView imageView, final String fallbackUrl) {
+        boolean hasFallback = fallbackUrl != null && !fallbackUrl.isEmpty();
         if (url == null || url.isEmpty()) {
-            imageView.setImageDrawable(null);
+            if (hasFallback) {
+                urlToImageView(fallbackUrl, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         } else if (url.startsWith(CORE_URL_SCHEME)) {
             // A core address is never sent to Glide, even when no drawable matches.
-            imageView.setImageResource(_getLocalDrawable(url));
+            int drawable = _getLocalDrawable(url);
+            if (drawable == 0 && hasFallback) {
+                urlToImageView(fallbackUrl, imageView);
+            } else {
+                imageView.setImageResource(drawable);
+            }
+        } else if (!hasFallback) {
+            Glide.with(BaseApplication.getAppContext()).load(url).into(imageView);
         } else {
-            Glide.with(BaseApplication.getAppContext()).load(url).into(imageView);
+            Glide.with(BaseApplication.getAppContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    _showFallback(fallbackUrl, imageView);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
@@ -92,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Loads the fallback once the failed request bound to the view has finished, rather than
+     * from inside that request's own listener.
+     */
+    private static void _showFallback(final String fallbackUrl, final ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                urlToImageView(fallbackUrl, imageView);
+            }
+        });
+    }
 }
